Files that an app saves straight into the Download folder are never scanned, because only files moved into it start a scan. Scan directly saved files too, once writing has finished, so real-time protection covers them. Partially downloaded temporary files should not trigger extra scans.

The `when` in the observer starts a scan only in its `MOVED_TO` branch, and the comment above it says that moves out, creations and deletions are just logged. That suits programs that download under a temporary name and rename the file at the end. A program that opens the final name, writes to it and closes it never causes a move, so its file stays in the folder unscanned. The file header describes the same limit, since it only speaks of files moved into the Download folder.

The right signal for a direct save is `CLOSE_WRITE`, a `FileObserver` event that arrives when a file opened for writing is closed. Starting the scan from `CREATE` would be simpler to think of, but at that moment the file is usually empty or incomplete. I let `CLOSE_WRITE` share the `MOVED_TO` branch, so both events build the path and start the worker in the same way. The log text for a move stays the same, and a close is logged as `close_write`.

The risk is scanning unfinished downloads, because a temporary file is also closed after writing. For `CLOSE_WRITE` only, I therefore return early when the name starts with `.pending-` or ends with `.crdownload` or `.part`. Such files are normally renamed on completion, and that rename arrives as `MOVED_TO`. Moves keep no name filter, so everything scanned today is still scanned. A program that closes and reopens its file several times will cause several scans, which I accept because the last one sees the complete content.

Take `report.apk` written directly: today its close event starts nothing, while with the new branch it starts one scan. For `report.apk.crdownload`, the close is logged and skipped, and the later move to `report.apk` starts the scan as it does now. A test should pin down both cases, plus a move of a name ending in `.part`, which must still be scanned. Starting the service with a plain intent, as `ToolsFragment2` does, needs no change. The two comments that describe moves as the only trigger have to be corrected as well.

@@ -5,9 +5,9 @@
  * showRealTimeNotification, registers the minute-tick and package receivers once, and starts the
  * folder observer when storage access is granted. Each minute tick re-reads the "Rtp" flag in the
  * "mySharedPrefNew" preferences: while it is true the notification is refreshed, otherwise the
- * service stops itself. Files moved into the Download folder go to SingleFileScanWorker through
- * WorkManager, and onDestroy tries a restart while the flag stays on before releasing receivers
- * and the observer.
+ * service stops itself. Files moved into the Download folder or written there directly go to
+ * SingleFileScanWorker through WorkManager, and onDestroy tries a restart while the flag stays on
+ * before releasing receivers and the observer.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.services
 
@@ -96,10 +96,18 @@
 
             when (value) {
                 MOVED_FROM -> Log.i("MyFilesTesting", "event moved_from detect ${event} $path")
-                // Only a move into the folder starts a scan; moves out, creations and deletions
-                // are just logged.
-                MOVED_TO -> {
-                    Log.i("MyFilesTesting", "event moved_to detect ${event} $path")
+                // A move into the folder starts a scan, and so does a file written there directly,
+                // once its writer closes it; moves out, creations and deletions are just logged.
+                MOVED_TO, CLOSE_WRITE -> {
+                    val eventName = if (value == MOVED_TO) "moved_to" else "close_write"
+                    Log.i("MyFilesTesting", "event $eventName detect ${event} $path")
+                    // Files with these temporary names are renamed when the download completes, and
+                    // that rename arrives as MOVED_TO, so the unfinished file is not scanned.
+                    if (value == CLOSE_WRITE) {
+                        val unfinished = path!!.startsWith(".pending-") ||
+                            path.endsWith(".crdownload") || path.endsWith(".part")
+                        if (unfinished) return
+                    }
                     // trigger a scan of the file
                     val filePath = "${this.path}/${path!!}"
                     Log.i("MyFilesTesting", "Worker 4: new Single File Scan worker started for $filePath")
